Applying a work schedule to a date keeps that date's seconds and milliseconds. A start of 8:30 applied at 14:05:17 comes out as 08:30:17, not 08:30:00. Applied times should land exactly on the minute. Reading times from a date should return that same minute-exact instant, because only hour and minute are stored.

`setOnDate` takes a copy of the given date, or now, and replaces only `hourOfDay` and `minuteOfHour` through `setCopy`. Seconds and millis pass through unchanged, and its own comment says so: 8:30 applied to 14:05:17 gives 08:30:17. The schedule only stores hours and minutes, though, so that leftover offset is noise. It depends on the moment the method is called. A start time built from `DateTime.now()` at 14:05:17.250 is 08:30:17.250 and the matching end is 17:00:17.250. Any check of whether some instant falls inside working hours is then shifted by up to a minute. Two calls a second apart give start times that compare unequal. `setFromDate` has the mirror issue. It stores only hour and minute but returns the original date. Given 09:15:42 it stores 9 and 15 and hands back 09:15:42, which is not the time the schedule now holds.

I want to clear seconds and millis on the working copy right after the null default, in both methods. I prefer that to chaining more `setCopy` calls onto each branch of the ternary in `setOnDate`. One line before the branch covers start and end alike. The same line fits `setFromDate`, so both methods treat the incoming date the same way. `withSecondOfMinute(0).withMillisOfSecond(0)` is plain Joda on an immutable `DateTime`, so the caller's object is untouched. Clearing before the hour is set makes no difference to the result.

Under the new lines, 8:30 applied to 14:05:17.250 gives 08:30:00.000 on the same day. `setFromDate(true, 09:15:42)` still stores 9 and 15, but it now returns 09:15:00.000. That changed return value is something a caller of `setFromDate` can notice. It is now the exact instant the schedule describes. The hour range limit of `setCopy` stays as it is. Both doc comments describe the old behaviour and need rewording.

A test should pin down that `setOnDate` results have zero seconds and millis for both `starts` values. It should also check that `setOnDate(starts, setFromDate(starts, d))` equals the value `setFromDate` returned.

@@ -92,14 +92,15 @@
     }
 
     /**
-     * Returns a copy of date (now if null) with the hour and minute set to the start or end time;
-     * seconds and millis are kept from date. For example, a start of 8:30 applied to 14:05:17
-     * gives 08:30:17 on the same day. Joda's setCopy rejects hours outside 0 to 23, so stored
+     * Returns a copy of date (now if null) with the hour and minute set to the start or end time
+     * and the seconds and millis cleared. For example, a start of 8:30 applied to 14:05:17
+     * gives 08:30:00 on the same day. Joda's setCopy rejects hours outside 0 to 23, so stored
      * values must be in that range.
      */
     @Override
     public DateTime setOnDate(boolean starts, DateTime date) {
         if(date == null) date = DateTime.now();
+        date = date.withSecondOfMinute(0).withMillisOfSecond(0);
         return starts ? (
                 date.hourOfDay().setCopy(getStartsHour())
                         .minuteOfHour().setCopy(getStartsMinute())
@@ -111,11 +112,13 @@
 
     /**
      * Inverse of setOnDate: copies the hour and minute of date (now if null) into the start or end
-     * fields, drops the seconds, and returns the date it used.
+     * fields and returns the date it used with the seconds and millis cleared, which is the exact
+     * time the fields now hold.
      */
     @Override
     public DateTime setFromDate(boolean starts, DateTime date) {
         if(date == null) date = DateTime.now();
+        date = date.withSecondOfMinute(0).withMillisOfSecond(0);
         if(starts) {
             setStartsHour(date.getHourOfDay());
             setStartsMinute(date.getMinuteOfHour());
